The divider decoration always reserves space and paints a line below every row, including the last one. In lists shown inside dialogs, popups and cards this leaves a stray line and an extra pixel gap under the final item, sitting against the container's own edge. Screens should be able to ask for the line below the last row to be left out, both in plain lists and in grids where the last row may be only partly filled. Every existing screen must look exactly as it does now unless it opts in.

Right now getItemOffsets sets a bottom offset of `size` for every child, and in a grid also a right offset of `size`. onDraw then loops over the attached children and paints the bottom rectangle for every one of them, from `child.getBottom() + params.bottomMargin` down by `size`. Nothing in either method looks at the adapter position, so the final row gets the same treatment as every other row. That is the gap: there is no way to get "lines between rows" rather than "lines below rows".

The decoration is built from many places, through the four-argument constructor and through the `create`, `createDivider`, `createDefault` and `defaultDivider` factories. Changing the default behaviour would alter every one of those screens at once, which the task rules out. Adding a fifth constructor parameter would also mean touching the factories and would push a boolean into an already crowded signature where callers pass an orientation that is ignored. I will instead add a chained setter that returns the decoration itself, so a caller can write the existing construction followed by the opt-in call inside the same `addItemDecoration` argument. The flag defaults to false, so every current caller keeps getting exactly what it gets today.

The obvious alternative the constructor suggests is to give the `orientation` argument a meaning. That is not safe: callers pass 0, 1 and `LinearLayoutManager.VERTICAL` more or less interchangeably, and 0 is the horizontal constant, so honouring it would flip most lists. I leave it alone.

Deciding "last row" has two cases, and both methods need the same answer, so I put it in one private helper used by getItemOffsets and onDraw. For a linear layout the last row is simply the child whose adapter position equals `state.getItemCount() - 1`. For a grid, the last row can hold several cells and may be partly filled, so comparing positions is wrong; instead I compare span group indexes from the grid's SpanSizeLookup, using `getSpanGroupIndex(position, spanCount)` for the child and for the final item. That also respects custom span sizes, which a naive `position / spanCount` would not.

Edge cases: `getChildAdapterPosition` returns NO_POSITION for views that are being removed or animated away, and the item count can be zero. In both situations the helper answers "not last", which falls back to today's behaviour of reserving and painting the line; that is the conservative choice, since a brief extra line during an animation is harmless, whereas a missing offset could make content jump. In a grid, the vertical line on the right of each cell is still drawn for the last row; it just ends at `child.getBottom() + params.bottomMargin` with no horizontal line below it, so the corner square is not needed there and nothing is painted twice. I need to update the comment on the vertical line because it currently talks about the top of the bottom line, which no longer exists in the skipped row.

Example with size 1 and a list of three items: today the third item gets offsets (0, 0, 0, 1) and a one-pixel rectangle below it. With the option on, it gets (0, 0, 0, 0) and no rectangle, while the first two still get (0, 0, 0, 1). A grid with span count 3 and seven items: the last item is position 6 in span group 2, alone in its row. Today it gets (0, 0, 1, 1); with the option on, it gets (0, 0, 1, 0) and only its vertical line, while position 5, in group 1, keeps (0, 0, 1, 1) and both lines.

One thing a caller has to be aware of is that offsets are cached per view. When items are appended, the previous last item probably keeps its zero bottom offset until RecyclerView recomputes its insets; this still has to be checked against how the adapters here notify changes, and callers that append may need to notify the former last item as changed. I will mention this in the setter's documentation rather than try to work around it inside the decoration.

Beyond the new field, setter and helper, the class documentation and the example comment in getItemOffsets should state the new case, so the offsets comment lists what a skipped last row yields for both layouts. No import is needed, since GridLayoutManager and RecyclerView are already imported and SpanSizeLookup is a nested class of the former.

A test should pin down, with the flag off, that the offsets are unchanged for the last item in both a list and a grid; with the flag on, that the last list item gets a zero bottom offset and the one before it does not; that in a grid with a partly filled final row every cell of that row, and only those, loses the bottom offset while keeping the right one; and that a view with no adapter position keeps the full offsets.

@@ -18,7 +18,8 @@
 /**
  * Divider lines of the given thickness (px) and colour: below every row, and in a grid also to the
  * right of every cell. The lines follow the layout manager; the orientation argument is not
- * needed for that.
+ * needed for that. The line below the last row can be left out, so that lines only appear
+ * between rows; this is off by default.
  */
 public class DividerDecorations extends RecyclerView.ItemDecoration {
 
@@ -30,6 +31,10 @@
      */
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the row holding the last adapter item gets neither a bottom offset nor a bottom line.
+     */
+    private boolean skipLastRow;
 
     public DividerDecorations(Context context, int orientation, int size, int color) {
         this.size = size;
@@ -56,11 +61,40 @@
         return create(context);
     }
 
+    /**
+     * Leaves out the line below the last row, and the space reserved for it. In a grid this is
+     * the whole row holding the last item, even when that row is only partly filled. Offsets are
+     * cached per view, so after appending items the former last item may need to be notified as
+     * changed to get its line back.
+     */
+    public DividerDecorations setSkipLastRow(boolean skipLastRow) {
+        this.skipLastRow = skipLastRow;
+        return this;
+    }
+
+    private boolean isInLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int count = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spanCount = gridManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
+        return position == count - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A grid cell gets offsets on its right and bottom, and a linear row gets a bottom offset
-        // only. With size 1: a grid gives (0, 0, 1, 1) and a list gives (0, 0, 0, 1).
-        outRect.set(0, 0, parent.getLayoutManager() instanceof GridLayoutManager ? size : 0, size);
+        // only. With size 1: a grid gives (0, 0, 1, 1) and a list gives (0, 0, 0, 1). When the
+        // last row is skipped, its cells get no bottom offset: (0, 0, 1, 0) and (0, 0, 0, 0).
+        int bottomOffset = skipLastRow && isInLastRow(view, parent, state) ? 0 : size;
+        outRect.set(0, 0, parent.getLayoutManager() instanceof GridLayoutManager ? size : 0, bottomOffset);
     }
 
     @Override
@@ -72,13 +106,15 @@
             // The line starts below the child's bottom margin, where the bottom offset was
             // reserved.
             int bottom = child.getBottom() + params.bottomMargin;
-            // In a grid the bottom line runs on by size past the child's right edge, which fills
-            // the corner square where it meets the vertical line.
-            canvas.drawRect(child.getLeft(), bottom, child.getRight() + (grid ? size : 0), bottom + size, paint);
+            if (!skipLastRow || !isInLastRow(child, parent, state)) {
+                // In a grid the bottom line runs on by size past the child's right edge, which
+                // fills the corner square where it meets the vertical line.
+                canvas.drawRect(child.getLeft(), bottom, child.getRight() + (grid ? size : 0), bottom + size, paint);
+            }
             if (grid) {
                 int right = child.getRight() + params.rightMargin;
                 // The vertical line stops at the top of the bottom line, so the corner square is
-                // painted only once.
+                // painted only once. In a skipped last row it simply ends there.
                 canvas.drawRect(right, child.getTop(), right + size, bottom, paint);
             }
         }
